When sending photo homework feedback fails, the presenter tells the view only the fixed "getDataFail" text and forgets what was sent. To offer a "try again" action, the screen has to keep all five values itself and rebuild the call. The presenter should remember the data of a submission that has not yet succeeded and let the view resend it with one call. It should also say whether there is anything to resend. A resend that completes without a result must not be reported as a success carried over from an earlier submission.

The presenter has one job: pass the five strings of updatePzZyFkxx to the HomeworkListDataManager, then turn the outcome into either onSuccess with the returned ReturnMsg or onError with the getDataFail text. onNext stores the item in mSubmitEntity. onCompleted checks that field, and onError logs and reports the same fixed text. Once the call returns, the presenter keeps nothing about what it sent.

That makes a retry awkward. The only caller I know of, HomeworkPhotoActivity, builds the call from jsID, xsID, fbdxID, zyID and fklist. After a failure it would have to hold all five values for the whole screen just to pass them back unchanged. The presenter already gets exactly these values and already decides what counts as failure, so it is the natural owner of "the submission that has not gone through yet".

A retry also exposes a real flaw in the present lines. mSubmitEntity is never reset. Say the first call gets ReturnMsg A in onNext and completes, so the view hears onSuccess(A). A second call, first or retry, then completes without emitting anything. onCompleted finds mSubmitEntity still set to A and calls onSuccess(A) again, even though the new call produced nothing. The field comment says null means no item has been stored, but in practice it only means no item has ever been stored by this presenter. With retries the empty case becomes likely enough to matter, so each call has to start from null. That reset is part of this change, and it is the one difference a caller that never retries could notice. A stale success becomes the getDataFail error, which is what the else branch was clearly meant to produce.

Here is the state I plan to keep. There are five private String fields for the last arguments and a boolean that says whether a submission is pending. I use a separate flag instead of testing one of the strings for null because a caller may legitimately pass null for any argument, fkList included. If a null check decided whether a retry is possible, such a call could never be retried.

updatePzZyFkxx stores its arguments and sets the flag right after mCompositeSubscription.clear(), then sets mSubmitEntity to null before it subscribes. Storing after the clear fits the existing rule that only the newest call reaches the view: a newer call replaces both the in-flight subscription and the remembered data. The stored data is cleared only on real success, meaning onCompleted with a non-null mSubmitEntity. The clearing comes before mSubmitView.onSuccess. If the view starts a fresh submission from inside onSuccess, clearing afterwards would wipe out the data of that newer call.

The failure paths leave the data in place on purpose. That covers onError, and onCompleted with nothing stored. The comment in onError gets a sentence saying so, because that is where a reader will look for what happens after a failure. A call cancelled by a newer updatePzZyFkxx is already replaced by the newer data. A call cancelled by onStop keeps its data, which is reasonable: the screen never learned the outcome.

The view gets two methods. canRetryUpdatePzZyFkxx returns the flag, so a retry button can be enabled or hidden. retryUpdatePzZyFkxx returns false and does nothing when no submission is pending. Otherwise it calls updatePzZyFkxx with the stored values and returns true. Going through the public method rather than copying the subscription code means a retry gets the same treatment as a first call: the same clear(), the same waiting dialog when NetUtil.checkNet is true, the same reset of mSubmitEntity, and the same callbacks. It re-stores identical values, which is harmless. A private helper does the clearing so the success branch stays one line longer rather than six.

I considered an Observable retry operator on the manager's call. It would resend automatically and silently before the view ever hears of the failure. Automatic resending of feedback is not obviously wanted, and it would keep the dialog up for a variable time. I also considered passing the arguments back through onError, but SubmitView is declared elsewhere, and changing its signature would break every implementation. An explicit retry that the view triggers keeps the callback contract exactly as it is.

Two examples. Suppose updatePzZyFkxx("j1", "x1", "b1", "z1", "[1,2]") runs and the network call errors. Today the view receives getDataFail, and a retry means the activity must call updatePzZyFkxx with all five values again. With the change, the view receives the same getDataFail text and canRetryUpdatePzZyFkxx returns true. retryUpdatePzZyFkxx sends "j1", "x1", "b1", "z1", "[1,2]" again and returns true. If that attempt yields ReturnMsg B, the pending data is cleared, onSuccess(B) runs, and a further retryUpdatePzZyFkxx returns false without calling the manager. In the second example, a successful call stores A, and a later call completes with no onNext. Today the view gets onSuccess(A). With the change it gets the getDataFail error and the later call's data stays available for retry.

Nothing else in the file changes. The messages, the logging in onError, the dialog handling and the lifecycle methods stay as they are. Existing callers that only use onCreate, attachView and updatePzZyFkxx compile and behave the same, except for the stale-success case above. Three comments have to be corrected. The field comment on mSubmitEntity should describe the per-call reset. The class header and the updatePzZyFkxx javadoc should say that the arguments are kept until a call succeeds and can be resent.

A test should use a manager stub whose observable first errors. It should check that onError gets getDataFail, that canRetryUpdatePzZyFkxx is true, and that retryUpdatePzZyFkxx reaches the manager with exactly the same five values, nulls included. A success should then clear the pending state. A test that completes without onNext after an earlier success should check that onError is called rather than onSuccess with the old entity. A test where onSuccess itself starts a new submission should check that the new data stays pending.

@@ -3,7 +3,9 @@
  * a SubmitView. onCreate must run first to build the manager and CompositeSubscription, and
  * attachView sets the view. updatePzZyFkxx cancels any earlier call, runs the manager call on the
  * io scheduler and delivers on the main thread. There onNext stores the item in mSubmitEntity, and
- * onCompleted hands it to onSuccess or reports getDataFail.
+ * onCompleted hands it to onSuccess or reports getDataFail. The arguments of a call that has not
+ * succeeded are kept, so retryUpdatePzZyFkxx can send the same data again without the caller
+ * supplying it a second time.
  */
 package cn.ixdevo.homework.service.presenter;
 
@@ -30,12 +32,22 @@
     private final String TAG = SubmitTakePhotoReturnPresenter.class.getSimpleName();
     private HomeworkListDataManager mHomeworkListDataManager;
     /**
-     * Shared between onNext and onCompleted of the current call; null means no item has been
-     * stored.
+     * Shared between onNext and onCompleted of the current call; it is reset to null at the start
+     * of every call, so null means the current call has stored no item.
      */
     private cn.ixdevo.appsupport.interfaces.entity.common.ReturnMsg mSubmitEntity;
     private CompositeSubscription mCompositeSubscription;
     private SubmitView mSubmitView;
+    /**
+     * True while the arguments below belong to a submission that has not succeeded yet. A separate
+     * flag is used because any argument, fkList included, may itself be null.
+     */
+    private boolean mHasPendingUpdate;
+    private String mLastJsID;
+    private String mLastXsID;
+    private String mLastFbdxID;
+    private String mLastZyID;
+    private String mLastFkList;
 
     public SubmitTakePhotoReturnPresenter(Context context) {
         this.mContext = context;
@@ -78,11 +90,21 @@
     }
 
     /**
-     * All arguments go to the manager unchanged.
+     * All arguments go to the manager unchanged. They are also kept until a call succeeds, so that
+     * retryUpdatePzZyFkxx can send them again.
      */
     public void updatePzZyFkxx(String jsID, String xsID, String fbdxID, String zyID, String fkList) {
         // Clearing first cancels a call still in flight, so only the newest call reaches the view.
         mCompositeSubscription.clear();
+        // The newest call's arguments replace any earlier ones that were waiting for a retry.
+        mLastJsID = jsID;
+        mLastXsID = xsID;
+        mLastFbdxID = fbdxID;
+        mLastZyID = zyID;
+        mLastFkList = fkList;
+        mHasPendingUpdate = true;
+        // A call that emits nothing must not report the item of an earlier call.
+        mSubmitEntity = null;
         // The dialog is shown only when there is a connection; both onCompleted and onError
         // dismiss it either way.
         if(NetUtil.checkNet(mContext)) {
@@ -96,6 +118,9 @@
                     public void onCompleted() {
                         WaitingViewManager.getInstance().dismiss();
                         if (mSubmitEntity != null) {
+                            // Cleared before the view hears of it, so a submission the view starts
+                            // from onSuccess keeps its own arguments.
+                            clearLastUpdateArgs();
                             mSubmitView.onSuccess(mSubmitEntity);
                         } else {
                             // R here is cn.ixdevo.homework_pz.R, so getDataFail comes from that
@@ -107,7 +132,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only the fixed getDataFail text is logged; the Throwable is dropped, and
-                        // the view gets the same text.
+                        // the view gets the same text. The arguments stay stored, so the view can
+                        // offer retryUpdatePzZyFkxx.
                         Logger.getLogger().i(mContext.getResources().getString(R.string.getDataFail));
                         WaitingViewManager.getInstance().dismiss();
                         mSubmitView.onError(mContext.getResources().getString(R.string.getDataFail));
@@ -123,4 +149,32 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Whether a submission that has not succeeded yet can be sent again.
+     */
+    public boolean canRetryUpdatePzZyFkxx() {
+        return mHasPendingUpdate;
+    }
+
+    /**
+     * Sends the arguments of the last submission that has not succeeded again, exactly as
+     * updatePzZyFkxx would. Returns false and does nothing when there is no such submission.
+     */
+    public boolean retryUpdatePzZyFkxx() {
+        if (!mHasPendingUpdate) {
+            return false;
+        }
+        updatePzZyFkxx(mLastJsID, mLastXsID, mLastFbdxID, mLastZyID, mLastFkList);
+        return true;
+    }
+
+    private void clearLastUpdateArgs() {
+        mHasPendingUpdate = false;
+        mLastJsID = null;
+        mLastXsID = null;
+        mLastFbdxID = null;
+        mLastZyID = null;
+        mLastFkList = null;
+    }
+
 }
